Requests built by BusinessProcessing can send the wrong parameters when two of them run at the same time. getIns hands every caller the same object, and every request method clears and refills that object's single parameter list. Two screens, a background task or the upload service loading data at once can therefore wipe or mix each other's parameters. A request may then reach the server with another request's values or missing its own. Each call should build and send only its own parameters, whatever else is running. Callers should need no changes.

The class is an eagerly created singleton. The static field businessProcessing is built when the class loads, and getIns returns it every time. That object owns one ArrayList of BasicNameValuePair, called pairs. Every parameterised request method follows the same steps. It calls pairs.clear(), adds its named values, and passes that same list object to a new RequestWebParamEntity through setPairs. The entity is then handed to InterfaceToAccess.getIns().getwsByMethodRequestData. The entity does not get a copy. It holds a reference to the one list every caller in the program writes into.

This is safe only if requests never overlap, and nothing in the class enforces that. The callers include App, UpdateAsyncTask, UploadFloatService and many activities, among them LauncherActivity, VideoActivity, BokeMainPageActivity and FriendCircleActivity. These are almost certainly doing network work off the main thread, probably each on its own background thread. Two of them can easily be inside a request method at the same moment. For example, the launcher may be asking for the start image while the upload service posts a cast message.

Interleaving breaks this even before any network code runs. Say thread A calls getwsGetAtlas(1, "42"). It clears the list and adds newsId "42". Thread B then calls getwsGetHelpList(3) and clears the same list. A goes on to add pageNo "1", and B adds pageNo "3". Both entities now point at one list holding pageNo "1" and pageNo "3". wsGetAtlas gets no newsId and two page numbers. wsGetHelpList gets two page numbers too.

The damage also spreads across users of data. getwsSetCastMessage adds a uId read from App.getInstance().getUid(). A request that should carry nothing about the user can therefore pick up that id, and the reverse can happen too. ArrayList is not thread-safe either. An add racing with a clear can leave the list inconsistent, and code that iterates it while another thread changes it can throw a concurrent modification error.

The exposure is probably wider than the window between clear and setPairs. getwsByMethodRequestData most likely reads the list while it builds and sends the call, which may take a while on a slow network. Until it returns, the entity's parameters depend on nobody else calling any request method. That still has to be checked in InterfaceToAccess. The short window alone is enough to prove the bug.

The root cause is that one mutable list is shared across independent requests purely because the instance is shared. The file's own header comment spells this out. It says every caller works with the one eagerly created instance and its single pairs list, and the comment on pairs says that clearing is what keeps parameters from leaking. Clearing only helps when calls are sequential. Under concurrency it is part of the problem.

My fix is to make getIns return a new BusinessProcessing on every call instead of the shared singleton. Every caller uses the instance right away in a chain: getIns() followed by one request method. So each request gets its own object and its own pairs list. No other caller can clear, fill or send that list while the request is being built or is in flight. The request methods stay exactly as they are, and so does every key, value, child class, method name and flag they send. The only change is which list object they write into.

I considered other fixes the code suggests. The most direct is to drop the field and have each method declare its own local list instead of calling pairs.clear(). The outcome is the same, but it means touching roughly two dozen methods one by one. It also leaves the field, or its absence, as a trap for whoever adds the next request method. A fresh instance per getIns call covers all existing methods at once, and any method added later gets the same protection without having to remember it.

Marking the request methods synchronized would also stop the mixing, but it would serialise every network call in the app. A slow cast upload would then hold up the weather, the launcher image and the news lists. A per-thread instance would avoid mixing between threads but still reuse one list for consecutive calls on the same thread. If anything downstream kept a reference to an earlier entity's list, the next clear would rewrite it. A fresh instance leaves nothing to reuse.

The static businessProcessing field stays. It is package-private, and code in the same package may probably refer to it directly, so removing it could break compilation elsewhere. It simply is no longer what getIns returns. Its comment needs to say so, along with the fact that anything still using it directly keeps the old sharing. The pairs.clear() calls stay too. They are now redundant on a fresh instance, but they keep a request correct if some caller holds one instance and makes several sequential calls on it. Removing them would mean editing every method for no gain.

Several comments become false and must be mended. The header comment says every caller works with the one eagerly created instance and its single pairs list. The comments on pairs and on businessProcessing say the list is shared by all callers through the single instance getIns returns. The comment in getwsGetAdvert says clearing drops what the last request left in the shared list. getwsGetNewsClassify and getwsGetFtpMessage refer to "the shared list". I will rewrite each one so it describes a per-instance list and a getIns that creates a new instance. The remark in getwsGetShopRecommendList that the list is cleared and passed empty stays true, so it can stay.

Caller-visible effects are small. getIns no longer returns the same object twice, so anything that compared instances would now see different ones. Nothing in the class carries state beyond the parameter list, so nothing useful is lost between calls. Each call now allocates one small object and one empty ArrayList. That is negligible next to a web-service round trip. The callers I know of all call a request method directly on the result of getIns, so they compile and behave as before, minus the cross-talk.

Compare the example under the new lines. Thread A's getwsGetAtlas(1, "42") builds on its own instance and sends newsId "42" and pageNo "1". Thread B's getwsGetHelpList(3) builds on a different instance and sends pageNo "3". The order of their steps no longer matters. Likewise, getwsGetNewsList("5", 2, 0) running alongside getwsSetNewsComment always sends exactly classifyId "5" and pageNo "2". No stray uId, progId or comment can appear, because the two calls never touch the same list.

A test should pin down that two getIns calls return distinct instances. It should also check that the pairs list captured from one request's entity is unchanged after a second request is made. Capturing getwsGetAtlas(1, "42")'s entity and then calling getwsGetHelpList(3) must leave the first list holding newsId "42" and pageNo "1". Under the present lines that list would hold only pageNo "3". A stress test with several threads calling different methods in a loop, checking each recorded entity's keys against its method name, would cover the concurrent case.

@@ -1,12 +1,13 @@
 /*
  * Builds one remote web-service request per public method and returns the parsed CommentObject
- * reply. Each method fills the shared pairs list with named string parameters. It then wraps that
- * list in a new RequestWebParamEntity with the remote method name, CommentObject as the parent
- * type and an element type for parsing, and hands it to
- * InterfaceToAccess.getIns().getwsByMethodRequestData. Callers reach the class through getIns, so
- * every caller works with the one eagerly created instance and its single pairs list. Methods that
- * send parameters clear that list before filling it, while requests without parameters pass null
- * or an empty list. A few requests also set the setboke or setIsache flag on the request entity.
+ * reply. Each method fills the pairs list of its own instance with named string parameters. It
+ * then wraps that list in a new RequestWebParamEntity with the remote method name, CommentObject
+ * as the parent type and an element type for parsing, and hands it to
+ * InterfaceToAccess.getIns().getwsByMethodRequestData. Callers reach the class through getIns,
+ * which creates a new instance on every call, so requests running at the same time on different
+ * threads never fill, clear or send one another's pairs list. Methods that send parameters clear
+ * that list before filling it, while requests without parameters pass null or an empty list. A
+ * few requests also set the setboke or setIsache flag on the request entity.
  */
 package net.dravator.temple.webdataoper.dao;
 
@@ -45,27 +46,36 @@
 public class BusinessProcessing {
 
     /**
-     * Reused by every request method rather than allocated per call, and shared by all callers
-     * through the single instance that getIns returns. Each method that uses it clears it first,
-     * so parameters from the previous request are not sent again.
+     * Belongs to one instance and so, through getIns, to one request: no two callers fill, clear
+     * or send the same list, even when their requests run on different threads at once. Each
+     * method that uses it still clears it first, so a caller that keeps one instance for several
+     * sequential requests does not send the previous request's parameters again.
      */
     private ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
     /**
-     * Created once when the class loads; getIns always returns this same object, so all callers
-     * share its pairs list.
+     * Created once when the class loads and kept so that code referring to this field still
+     * compiles. getIns no longer returns it: handing this one object to every caller made
+     * concurrent requests clear and refill a single shared pairs list, so that one request could
+     * be sent with another's parameters. Code that uses this field directly still shares its list.
      */
     static BusinessProcessing businessProcessing = new BusinessProcessing();
 
+    /**
+     * Returns a new instance on every call. Each request method passes its instance's pairs list
+     * itself, not a copy, to the request entity, so that list must not change until
+     * getwsByMethodRequestData returns; a fresh instance per request guarantees that no other
+     * caller clears or refills it in the meantime.
+     */
     public static BusinessProcessing getIns() {
-        return businessProcessing;
+        return new BusinessProcessing();
     }
 
     /**
      * 获取头条数据
      */
     public CommentObject getwsGetAdvert(String classifyId) {
-        // Clearing first drops whatever the last request left in the shared list; every later
-        // method that sends parameters starts the same way.
+        // Clearing first drops whatever an earlier request on this same instance left in its
+        // list; every later method that sends parameters starts the same way.
         pairs.clear();
         pairs.add(new BasicNameValuePair("classifyId", classifyId));
         RequestWebParamEntity requestWebParamEntity = new RequestWebParamEntity();
@@ -198,8 +208,8 @@
      */
     public CommentObject getwsGetNewsClassify() {
         RequestWebParamEntity requestWebParamEntity = new RequestWebParamEntity();
-        // No parameters are sent: pairs is set to null, and the shared list is neither cleared nor
-        // used.
+        // No parameters are sent: pairs is set to null, and the instance's list is neither cleared
+        // nor used.
         requestWebParamEntity.setPairs(null);
         requestWebParamEntity.setParentClass(CommentObject.class);
         requestWebParamEntity.setChildClass(ZiXunColEntity.class);
@@ -272,7 +282,7 @@
      */
     public CommentObject getwsGetFtpMessage() {
         RequestWebParamEntity requestWebParamEntity = new RequestWebParamEntity();
-        // Passes null instead of the shared list, because this request takes no parameters.
+        // Passes null instead of the instance's list, because this request takes no parameters.
         requestWebParamEntity.setPairs(null);
         requestWebParamEntity.setParentClass(CommentObject.class);
         requestWebParamEntity.setChildClass(FTPEntity.class);
